When a search field's own input filters shorten or alter the query, syncing can crash while placing the cursor. It would also rewrite the field on every update. A restricted field should show what it accepts, with the cursor at its end, and be left alone afterwards.

The update compares the field's current text with `query`. On a mismatch it calls `setText(query)` and then `setSelection(query.length())`. That assumes the field stores exactly what it is given, but `setText` passes the text through the field's input filters first, so a length limit or character filter can leave something shorter. The selection index then points past the end of the text, and Android throws an `IndexOutOfBoundsException`. Whether the search page sets such a filter today still has to be checked, but this callback accepts any `EditText` and should not depend on the answer.

Take the query "beatles" on a field limited to five characters. Now the field holds "beatl" and `setSelection(7)` throws. With the new lines the selection is taken from the field's own length, which is 5. For an unfiltered field and the query "abc", both versions write "abc" and select 3.

Correcting only the index would stop the crash but leave a second problem. "beatl" never equals "beatles", so every later call would replace the text again and drag the cursor to the end. I therefore work out what the filters let through, handing them an empty destination as `setText` does, and skip the write when the field already holds that. Trimming the query to a fixed limit would not do, because the limit belongs to the field and filters can do more than cut length. I still pass the original `query` to `setText`, so the field remains the one that decides what it stores, and I read the length back afterwards, which also covers a text watcher that adjusts the content during the write.

The filter pass sits inside the existing mismatch check, so a field that already matches the query costs nothing extra. A filter returning null means the text is accepted unchanged, so the loop keeps the previous value in that case. A test should pin down the five-character case: text "beatl", selection 5, and a second call that leaves a cursor moved to 2 where it is. It should also confirm that an unfiltered "abc" still ends with selection 3, and that a filter rejecting everything leaves an empty field with selection 0.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannedString;
 import android.widget.EditText;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,10 +65,21 @@
         // A null Editable is treated as empty text, so a non-empty query still gets written.
         if (current == null) current = "";
         if (!current.equals(query)) {
-          // The text is replaced only when it differs, so typing does not reset it. The cursor
-          // moves to the end: query "abc" gives selection 3.
-          field.setText(query);
-          field.setSelection(query.length());
+          // The filters of the field may shorten or alter the query, as they do in setText. A null
+          // result means that a filter accepts its input unchanged.
+          CharSequence accepted = query;
+          SpannedString noText = new SpannedString("");
+          for (InputFilter filter : field.getFilters()) {
+            CharSequence out = filter.filter(accepted, 0, accepted.length(), noText, 0, 0);
+            if (out != null) accepted = out;
+          }
+          // The text is replaced only when it differs from what the field would keep, so typing
+          // does not reset it. The cursor moves to the end of the kept text: query "abc" gives
+          // selection 3, or 2 if a filter cuts it to "ab".
+          if (!current.equals(accepted.toString())) {
+            field.setText(query);
+            field.setSelection(field.length());
+          }
         }
         return Unit.INSTANCE;
       }
